The fight-mode duel test proves that holding the key away from the champion leaves the hero's life untouched. It never proves that the champion strikes at all, so the check would still pass if the champion never attacked. I want a companion case: the same stand-off without the key should cost the hero life. Then a passing block test really means the block works.

The duel test moves the hero 60 pixels to the side of the champion away from it. It presses the key pointing away and then runs 80 frames, pinning the hero 30 pixels from the champion on each frame. It then asserts that `battle.hero.hp` still equals `life`. That proves nothing happened to the hero. It does not prove that something would have happened without the key. If the champion stopped attacking at that range, or the pinned spot were out of reach, the assertion would still hold. The test would then report that blocking works while it checks nothing about blocking.

The fix is a control case. It is the same stand-off, with the same distances and the same 80 frames, but with no key held, and it asserts that the hero loses life. I could copy the positioning loop into a new test. But the two tests must stay identical in everything except the key. If someone later changes the distance or the frame count in one copy and not the other, the control silently stops matching the block. So I move the positioning into one private helper. It takes the battle, the champion and a `holdBack` flag. It works out which side is "back" exactly as the present lines do, places the hero at 60 pixels and presses the key only when asked. It pins the hero at 30 pixels for 80 frames and releases the key only if it pressed it. The existing test calls it with `true` and keeps its `assertEquals(life, battle.hero.hp)`. The new test calls it with `false` and asserts `battle.hero.hp < life`. No existing check is dropped or loosened. The rest of the duel test still uses `battle.hero.x` after the helper, and the helper leaves the hero where the loop left it, exactly as today.

Here is an example. Take a champion at x = 200 and the hero to its left. `back` is `GameDriver.LEFT`, and the hero is placed at 140 and then held at 170 for every frame. With the key held, the hero's life after the loop must equal the starting life. Without the key, under the same positions, it must be strictly lower. Today only the first half of that pair is checked.

For edge cases, the side is decided before the hero is moved, from the hero's position on arrival, just as now. So the helper behaves the same whether the hero enters left or right of the champion. The new test asserts only that life drops, not by how much. Blow strength and timing probably depend on battle code I do not want to pin here. It also checks that `battle.target` is a `Battle.CHAMPION` first, so a wrong area fails clearly rather than as a puzzling life check. I leave out any assertion on `battle.flags` after the unblocked stand-off. If the hero falls in those frames, the duel state may legitimately move on.

Nothing outside the test class changes. The helper only uses `GameDriver.start()`, `GameDriver.frames`, the key constants and actor fields that the file already uses in the same way.

@@ -50,14 +50,7 @@
 		assertEquals(1, battle.flags[0]);
 		// Holding the key away from the champion blocks every blow.
 		int life = battle.hero.hp;
-		int back = champion.x > battle.hero.x ? GameDriver.LEFT : GameDriver.RIGHT;
-		battle.hero.x = champion.x + (back == GameDriver.LEFT ? -60 : 60);
-		GameDriver.start().keyPressed(back);
-		for (int i = 0; i < 80; i++) {
-			battle.hero.x = champion.x + (back == GameDriver.LEFT ? -30 : 30);
-			GameDriver.frames(1);
-		}
-		GameDriver.start().keyReleased(back);
+		standBeside(battle, champion, true);
 		assertEquals(life, battle.hero.hp);
 		champion.hp = 50;
 		GameDriver.press(champion.x > battle.hero.x ? '6' : '4');
@@ -70,4 +63,34 @@
 		assertEquals(4, view.rewardTable[view.rewardTable.length - 1][0]);
 		assertEquals(2, battle.flags[0]);
 	}
+
+	@Test
+	public void theFightModeChampionStrikesAHeroWhoDoesNotBlock() {
+		GameView view = GameDriver.view();
+		GameDriver.enterMap();
+		Battle battle = view.battle;
+		GameDriver.goToArea(25, 2);
+		Actor champion = battle.target;
+		assertEquals(Battle.CHAMPION, champion.kind);
+		// The same stand-off without the key: the blows the block turns aside now land.
+		int life = battle.hero.hp;
+		standBeside(battle, champion, false);
+		assertTrue(battle.hero.hp < life);
+	}
+
+	/** Keeps the hero 30 pixels from the champion for 80 frames, holding the key away from it if asked. */
+	private static void standBeside(Battle battle, Actor champion, boolean holdBack) {
+		int back = champion.x > battle.hero.x ? GameDriver.LEFT : GameDriver.RIGHT;
+		battle.hero.x = champion.x + (back == GameDriver.LEFT ? -60 : 60);
+		if (holdBack) {
+			GameDriver.start().keyPressed(back);
+		}
+		for (int i = 0; i < 80; i++) {
+			battle.hero.x = champion.x + (back == GameDriver.LEFT ? -30 : 30);
+			GameDriver.frames(1);
+		}
+		if (holdBack) {
+			GameDriver.start().keyReleased(back);
+		}
+	}
 }
